The game screen's footer artwork is scaled to the device, but the footer spacing is not. The footer background and the back, reload and my-page images are resized by one magnification taken from the footer background. The web content's bottom clearance (63 px) and the button margins (43, 29 and 7 px) stay as fixed raw pixels. On a device where the artwork is enlarged, the footer grows over the bottom of the page and the buttons crowd together. The clearance and every footer margin should scale with the footer images. At the base scale the screen should look exactly as it does today.

Right now the footer is built in getFooterLayout. A single magnification comes from ImageUtil.getImageMagnification for "footer_bg". That value feeds resizeBitmapByMagnification for the background and for all six button images, the on and off state of each button. The comment above that line says so directly: one magnification, so all the images scale by the same amount. The spacing around those images ignores that value. lpBack.leftMargin is set to 43, lpReload.leftMargin to 29, lpMypage.rightMargin to 43, and every bottomMargin to 7. These are LayoutParams margins, which are pixels. Separately, onCreate finds R.id.webViewContainer and calls setPadding(0, 0, 0, 63), and the comment there explains that the 63 px keep the web content clear of the footer.

Those literals only make sense for one footer size. The 63 px clearance was probably picked to match the footer artwork at its natural size, that is, a magnification of 1.0. When the magnification is 2.0, the background bitmap is twice as tall but the container still reserves only 63 px. The lower part of every page then sits behind the footer. The same thing happens horizontally: the buttons double in width while the 43 px and 29 px gaps stay put, so the row looks cramped compared with the artwork it was designed against. This is a real gap in what this class is for, which is laying out the game screen around its footer. It is not a generic concern.

What I want is simple to state. Every footer measurement is given once at the base scale and multiplied by the same magnification as the images. At a magnification of exactly 1.0 nothing moves.

I will give the four numbers names as private constants: the clearance, the outer margin shared by the back and my-page buttons, the reload button's left margin, and the bottom margin. Each gets a comment saying it is a pixel value at magnification 1.0. A private int helper multiplies a base value by the stored magnification and rounds with Math.round. The magnification itself becomes a private float field that getFooterLayout fills in right after it reads it.

The awkward part is ordering. The padding is set in onCreate after super.onCreate, while the magnification only exists once getFooterLayout has run. MainActivity probably calls getFooterLayout from inside its own onCreate while it assembles the screen. In that case the field is already filled by the time this class's onCreate sets the padding. I have not confirmed that, though, and it could also happen later. So I move the padding into a small method that looks up the container and applies the scaled clearance. I call it both from onCreate, where the old setPadding was, and at the end of getFooterLayout. Whichever of the two runs last wins, and the last one always has the magnification if the footer has been built.

That second call site is why the new method checks findViewById for null and quietly returns. If getFooterLayout runs before the content view holds the container, the lookup finds nothing, and onCreate applies the clearance a moment later. The old onCreate code had no such check, and a missing container would have crashed there. That cannot happen in a correctly built activity anyway, so the only caller-visible difference is in a situation that is already broken.

The scaling helper also needs a rule for when no usable magnification exists. The field starts at 0, and getImageMagnification could in principle hand back 0 or NaN. I write the test as "not greater than zero" rather than "less than or equal to zero", so NaN falls into the same branch. In that branch the base value is returned unchanged. Before the footer is built, or with a useless magnification, the screen therefore behaves exactly as it does today, with 63, 43, 29 and 7 px. That is a much safer fallback than multiplying into zero and collapsing the layout.

Some worked numbers. With a magnification of 1.0 the values stay 63 px of clearance, 43 px outer margins, 29 px reload margin and 7 px bottom margins, identical to the current lines. With 1.5, the present code still gives 63, 43, 29 and 7. The new code gives Math.round(94.5f) = 95 for the clearance, 65 for the outer margins (64.5 rounded), 44 for the reload margin (43.5) and 11 for the bottom margins (10.5). With 2.0 the new values are 126, 86, 58 and 14, against the unchanged 63, 43, 29 and 7 of today. Math.round on a float rounds halves upward, so the halves above land on the larger pixel consistently.

While touching the margins I also want to stop repeating the button construction three times. Each button currently repeats the same sequence: find the view, build a StateListDrawable with the pressed image first and the empty state set second, resize both bitmaps with the magnification, set the drawable, fetch the layout params and attach a click listener. Folding that into one private builder leaves getFooterLayout with just the per-button choices: the id, the two image names, the listener and which margins to set. That way the three margin assignments sit next to one another and plainly use the scaled values.

The builder takes the on and off image names spelled out in full, "footer_back_on" and "footer_back_off" and so on, rather than composing them from a prefix. That way the resource names stay searchable exactly as they are today. It keeps the existing comment about why the pressed state must come before the empty set. It returns the button, and getFooterLayout still assigns that return value to this.backButton. So setBackBtnState keeps working, and the remark there that backButton stays null until getFooterLayout has run stays true.

I deliberately leave the margins out of the builder. The back button sets a left and a bottom margin, the my-page button a right and a bottom margin, and the reload button a left and a bottom margin. Every margin not assigned comes from the layout file and must stay untouched. A builder that took all four margins would need a sentinel meaning "leave as is", which reads worse than three short blocks at the call site. The click listeners move into the builder call unchanged: the tap sound, then goBack, stopLoading plus reload, or loading the my-page URL. The listener is now attached before the margins are written rather than after, which nobody can observe. The layout params are still mutated in place, as before.

A few comments have to follow the new behaviour. The onCreate comment claiming 63 px at the bottom becomes false, so it goes. The comment above the magnification in getFooterLayout now also mentions margins and the clearance. The comment about the 43, 29 and 7 px margins is restated in terms of the base values. The class comment at the top gains a sentence saying that footer spacing and clearance are given at the artwork's base scale and multiplied by the same magnification as the images.

The back button drawable still has no separate disabled look. Theming that state is a different change. I am also not touching the hard-coded coin URLs, the purchase callback or the analytics calls. The subclasses used by the examples and tests override getSideBarView, restrictedList and the easy-login hooks, none of which this touches, and the splash screen only refers to the class itself.

For tests, the most useful check is that with a magnification of 1.0 the container's bottom padding is 63 and the margins are 43, 29, 43 and 7 px, exactly as today. A second check forces a larger magnification, for instance 2.0, and expects 126 px of padding and margins of 86, 58, 86 and 14. A third should cover the fallback. Before getFooterLayout has run, or with a magnification of 0 or NaN, the scaled values must equal the base values. Finally, a case where getFooterLayout runs before the container exists should not throw, and it should still end with the scaled clearance once onCreate finishes.

@@ -5,7 +5,9 @@
  * passes them to processAfterPurchaseLogic for analytics; the boot and tutorial hooks send their
  * own conversions. The page start and finish hooks keep the back button's enabled state in step
  * with web history. The webView and backButton fields are filled by onCreate and getFooterLayout,
- * read by the click handlers, and cleared in onDestroy.
+ * read by the click handlers, and cleared in onDestroy. The footer's margins and the web view's
+ * bottom clearance are given in pixels at the footer artwork's base scale and multiplied by the
+ * same magnification as the footer images.
  */
 package jp.co.cyberagent.poti.activity;
 
@@ -45,6 +47,22 @@
 	private GameWebView webView = null;
 	/** 戻るボタン */
 	private GameImageButton backButton;
+	/**
+	 * Footer artwork magnification read in getFooterLayout; 0 until the footer has been built, in
+	 * which case the base pixel values below are used unscaled.
+	 */
+	private float footerMagnification = 0f;
+
+	// Footer spacing in pixels at magnification 1.0; each value is multiplied by
+	// footerMagnification before use, as the footer images are.
+	/** Webビュー下余白（フッター分） */
+	private static final int FOOTER_BASE_CLEARANCE = 63;
+	/** 戻る・マイページボタンの外側余白 */
+	private static final int FOOTER_BASE_OUTER_MARGIN = 43;
+	/** リロードボタンの左余白 */
+	private static final int FOOTER_BASE_RELOAD_MARGIN = 29;
+	/** ボタン下余白 */
+	private static final int FOOTER_BASE_BOTTOM_MARGIN = 7;
 
 	/**
 	 * Only logs each restricted name, and only when Config.IS_DEBUG is set; nothing is restricted
@@ -88,10 +106,9 @@
 		// nativeBridge.load().
 		setPurchaseUrl(GameSetting.URL_COIN_LIST, GameSetting.URL_COIN_BALANCE);
 		// フッター表示の為のpadding指定
-		View workView = findViewById(R.id.webViewContainer);
-		// setPadding takes pixels, so 63 px at the bottom keep the web content clear of the
-		// footer.
-		workView.setPadding(0, 0, 0, 63);
+		// Applied here and again at the end of getFooterLayout, so the clearance is right
+		// whichever of the two runs last.
+		applyFooterClearance();
 		// 購入完了時のコールバック
 		GamePurchase.purchaseCallback = new GamePurchase.PurchaseCallback() {
 			@Override
@@ -108,6 +125,31 @@
 
 		};
 
+	}
+
+	/**
+	 * Sets the web view container's bottom padding so its content stays clear of the footer.
+	 * Does nothing while the container is not in the content view yet.
+	 */
+	private void applyFooterClearance() {
+		View workView = findViewById(R.id.webViewContainer);
+		if (null == workView) {
+			return;
+		}
+		// setPadding takes pixels; the clearance grows with the footer artwork.
+		workView.setPadding(0, 0, 0, scaleFooterPixels(FOOTER_BASE_CLEARANCE));
+	}
+
+	/**
+	 * Converts a footer pixel value given at magnification 1.0 to the current footer scale,
+	 * rounding to the nearest pixel. Before the magnification is known, or when it is not a
+	 * positive number, the base value is returned unchanged.
+	 */
+	private int scaleFooterPixels(int basePixels) {
+		if (!(this.footerMagnification > 0f)) {
+			return basePixels;
+		}
+		return Math.round(basePixels * this.footerMagnification);
 	}
 
 	@Override
@@ -266,85 +308,93 @@
 		LinearLayout footer = (LinearLayout) container.findViewById(R.id.footerLayout);
 
 		// A single magnification, taken from the footer background image, is used to scale every
-		// button image, so all the images scale by the same amount.
+		// button image and every footer margin, so images and spacing scale by the same amount.
+		// It is kept so the web view clearance can follow it too.
 		float magnification = ImageUtil.getImageMagnification(this, "footer_bg");
+		this.footerMagnification = magnification;
 		// フッター背景
 		ImageView footerBackground = (ImageView) footer.findViewById(R.id.footerBackground);
 		Bitmap bitmapFooterBg = ImageUtil.resizeBitmapByMagnification(this, "footer_bg", magnification);
 		footerBackground.setImageDrawable(new BitmapDrawable(bitmapFooterBg));
 
 		// 戻るボタン
-		this.backButton = (GameImageButton) footer.findViewById(R.id.footerLinkBack);
+		this.backButton = setUpFooterButton(footer, R.id.footerLinkBack, "footer_back_on", "footer_back_off",
+				magnification, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						playSe("sound_audiosprite_se_ui_tap");
+						webView.goBack();
+					}
+				});
+		// 戻るボタンのレイアウト上の値設定
+		LinearLayout.LayoutParams lpBack = (LinearLayout.LayoutParams) this.backButton.getLayoutParams();
+		// LayoutParams margins are in pixels; the back and my-page buttons use the outer margin on
+		// their outer sides, the reload button its own left margin, and all of them the bottom
+		// margin, each scaled by the footer magnification like the images.
+		lpBack.leftMargin = scaleFooterPixels(FOOTER_BASE_OUTER_MARGIN);
+		lpBack.bottomMargin = scaleFooterPixels(FOOTER_BASE_BOTTOM_MARGIN);
+
+		// リロードボタン
+		GameImageButton btnReload = setUpFooterButton(footer, R.id.footerLinkReload, "footer_reload_on",
+				"footer_reload_off", magnification, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						playSe("sound_audiosprite_se_ui_tap");
+						// Any load in progress is stopped first, so the reload begins from a still web
+						// view.
+						webView.stopLoading();
+						webView.reload();
+					}
+				});
+		// リロードボタンのレイアウト上の値設定
+		LinearLayout.LayoutParams lpReload = (LinearLayout.LayoutParams) btnReload.getLayoutParams();
+		lpReload.leftMargin = scaleFooterPixels(FOOTER_BASE_RELOAD_MARGIN);
+		lpReload.bottomMargin = scaleFooterPixels(FOOTER_BASE_BOTTOM_MARGIN);
+
+		// マイページボタン
+		GameImageButton btnMyPage = setUpFooterButton(footer, R.id.footerLinkMyPage, "footer_mypage_on",
+				"footer_mypage_off", magnification, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						playSe("sound_audiosprite_se_ui_tap");
+						// マイページに移動する
+						webView.loadUrl(GameActivity.this.getSiteUrl("/mypage"));
+					}
+				});
+		// マイページボタンのレイアウト上の値設定
+		LinearLayout.LayoutParams lpMypage = (LinearLayout.LayoutParams) btnMyPage.getLayoutParams();
+		lpMypage.rightMargin = scaleFooterPixels(FOOTER_BASE_OUTER_MARGIN);
+		lpMypage.bottomMargin = scaleFooterPixels(FOOTER_BASE_BOTTOM_MARGIN);
+
+		// Now that the magnification is known, the web view clearance follows it. If the content
+		// view does not hold the container yet, onCreate applies the clearance again afterwards.
+		applyFooterClearance();
+
+		return footer;
+	}
+
+	/**
+	 * Finds one footer button, gives it a pressed and a normal image scaled by the footer
+	 * magnification, and attaches its click listener. Margins are left to the caller, since each
+	 * button sets different sides.
+	 */
+	private GameImageButton setUpFooterButton(LinearLayout footer, int buttonId, String onImageName,
+			String offImageName, float magnification, View.OnClickListener listener) {
+
+		GameImageButton button = (GameImageButton) footer.findViewById(buttonId);
 		// The pressed state must be added before the empty state set; a StateListDrawable uses the
 		// first entry that matches, and the empty set matches every state.
-		StateListDrawable backBtnSelector = new StateListDrawable();
-		backBtnSelector.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, "footer_back_on", magnification)));
-		backBtnSelector.addState(new int[] {},
-				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, "footer_back_off", magnification)));
-		this.backButton.setImageDrawable(backBtnSelector);
-		// 戻るボタンのレイアウト上の値設定
-		LinearLayout.LayoutParams lpBack = (LinearLayout.LayoutParams) this.backButton.getLayoutParams();
-		// LayoutParams margins are in pixels; the back and my-page buttons use 43 px on the outer
-		// sides, the reload button 29 px, and all of them 7 px at the bottom.
-		lpBack.leftMargin = 43;
-		lpBack.bottomMargin = 7;
-		this.backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				playSe("sound_audiosprite_se_ui_tap");
-				webView.goBack();
-			}
-		});
-
-		// リロードボタン
-		GameImageButton btnReload = (GameImageButton) footer.findViewById(R.id.footerLinkReload);
-		StateListDrawable reloadBtnSelector = new StateListDrawable();
-		reloadBtnSelector.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, "footer_reload_on", magnification)));
-		reloadBtnSelector.addState(new int[] {},
-				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, "footer_reload_off", magnification)));
-		btnReload.setImageDrawable(reloadBtnSelector);
-		// リロードボタンのレイアウト上の値設定
-		LinearLayout.LayoutParams lpReload = (LinearLayout.LayoutParams) btnReload.getLayoutParams();
-		lpReload.leftMargin = 29;
-		lpReload.bottomMargin = 7;
-		btnReload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				playSe("sound_audiosprite_se_ui_tap");
-				// Any load in progress is stopped first, so the reload begins from a still web
-				// view.
-				webView.stopLoading();
-				webView.reload();
-			}
-		});
-
-		// マイページボタン
-		GameImageButton btnMyPage = (GameImageButton) footer.findViewById(R.id.footerLinkMyPage);
-		StateListDrawable mypageBtnSelector = new StateListDrawable();
-		mypageBtnSelector.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, "footer_mypage_on", magnification)));
-		mypageBtnSelector.addState(new int[] {},
-				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, "footer_mypage_off", magnification)));
-		btnMyPage.setImageDrawable(mypageBtnSelector);
-		// マイページボタンのレイアウト上の値設定
-		LinearLayout.LayoutParams lpMypage = (LinearLayout.LayoutParams) btnMyPage.getLayoutParams();
-		lpMypage.rightMargin = 43;
-		lpMypage.bottomMargin = 7;
-		btnMyPage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				playSe("sound_audiosprite_se_ui_tap");
-				// マイページに移動する
-				webView.loadUrl(GameActivity.this.getSiteUrl("/mypage"));
-			}
-		});
-
-		return footer;
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, onImageName, magnification)));
+		selector.addState(new int[] {},
+				new BitmapDrawable(ImageUtil.resizeBitmapByMagnification(this, offImageName, magnification)));
+		button.setImageDrawable(selector);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
